The binding for the newcomer reward item repeats the same find, null-check and fail pattern three times, spread across nested ifs and a shared mutable `id` whose value at the throw has to be traced by hand. The bind logic should read flat and stay easy to extend, with the same failure message as today.

Today `bind` looks up three children with `ViewBindings.findChildViewById`. It nests three `if (... != null)` blocks and keeps reassigning a local `id`, so that the single `NullPointerException` at the bottom names whichever lookup failed last. It works, but correctness depends on `id` being updated in step with each lookup. A comment exists only to explain that coupling. Adding a fourth view would mean another reassignment and another level of nesting.

I want a private static helper, `requireChildViewById(view, id)`. It does one lookup and throws the same `NullPointerException("Missing required view with ID: " + getResourceName(id))` when the result is null. Otherwise it returns the view. `bind` then becomes three straight-line assignments followed by the constructor call. I considered flattening the nesting with early-return guards inside `bind` instead. That still repeats the message construction three times and still needs `id` or a literal per branch. The helper puts the failure text in exactly one place. The helper returns a plain `View` and the call sites keep their casts, matching how the file already casts `findChildViewById` results.

Behaviour has to stay the same. Lookups still run in the order day, image, name, and the first missing one stops `bind`. The exception type and message text are unchanged. A child of the wrong type still throws `ClassCastException` at its own lookup before later lookups run. The root is still cast to `ConstraintLayout` only after all three children are found. `inflate` and `getRoot` are untouched, and the public signature of `bind` does not change. The comment about `findChildViewById` searching only below `view` moves into the helper. The comment about the tracked `id` goes away because the variable does.

For example, take a view tree that lacks the image. Today `dayText` is found, `id` becomes `R.id.item_newcomer_reward_image`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/item_newcomer_reward_image`. Under the new code, the second `requireChildViewById` call fails with that same message, and the name lookup is never attempted, just as before. A test should pin this down for each of the three ids, and should check that a complete tree yields a binding whose fields are the found views.

@@ -50,33 +50,15 @@
 
     @NonNull
     public static ItemNewcomerRewardBinding bind(@NonNull final View view) {
-        // id always holds the id most recently looked up, so when a lookup fails the exception
-        // below names that view. For example, if the image is missing, id is
-        // item_newcomer_reward_image when control reaches the throw.
-        int id = R.id.item_newcomer_reward_day;
-        // findChildViewById searches the views below view, not view itself. It returns null when
-        // nothing matches.
-        final AppCompatTextView dayText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        // Lookups run in this order; the first missing view ends bind with an exception naming
+        // its id.
+        final AppCompatTextView dayText = (AppCompatTextView) requireChildViewById(view, R.id.item_newcomer_reward_day);
+        final AppCompatImageView rewardImage = (AppCompatImageView) requireChildViewById(view, R.id.item_newcomer_reward_image);
+        final AppCompatTextView nameText = (AppCompatTextView) requireChildViewById(view, R.id.item_newcomer_reward_name);
 
-        if (dayText != null) {
-            id = R.id.item_newcomer_reward_image;
-            final AppCompatImageView rewardImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-
-            if (rewardImage != null) {
-                id = R.id.item_newcomer_reward_name;
-                final AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                if (nameText != null) {
-                    // The root is cast without a check; a root of another type throws
-                    // ClassCastException.
-                    return new ItemNewcomerRewardBinding((ConstraintLayout) view, dayText, rewardImage, nameText);
-                }
-            }
-        }
-
-        // Reached only when one of the three lookups returned null. getResourceName turns id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast without a check; a root of another type throws
+        // ClassCastException.
+        return new ItemNewcomerRewardBinding((ConstraintLayout) view, dayText, rewardImage, nameText);
     }
 
     @NonNull
@@ -94,6 +76,19 @@
     }
 
     @NonNull
+    private static View requireChildViewById(@NonNull final View view, final int id) {
+        // findChildViewById searches the views below view, not view itself. It returns null when
+        // nothing matches.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
